The highlight in AnimatedTabs can disagree with the tabs it marks. It may be shorter than the tallest tab, it stays tall after that tab shrinks, and in right-to-left layouts it sits behind the wrong tab. When the row is resized, it takes its new width at once but glides to its new position.

The highlight should always match the current layout in both directions. It should slide only when the selection changes and otherwise move at once. No highlight should show while the selected index has no measured tab. Existing calls must keep compiling.

The highlight has one job, which is to sit exactly behind the selected tab. At present its rectangle is put together from two remembered values, selectedBounds and maxHeight, and both are written from each tab's onGloballyPositioned callback. The rectangle is therefore a record of what was true when the selected tab's callback last ran, rather than a description of the row as it is now. Most of the faults follow from that.

The first fault is the order of the callbacks. Take two tabs, 40 px and 48 px tall, with the first one selected. If the first tab's callback runs first, maxHeight goes from 0 to 40. The test for a taller maximum then compares 40 with 40 and fails, so selectedBounds gets the tab's own 40 px bounds. The second callback raises maxHeight to 48, but its index is not selectedIndex, so it leaves selectedBounds alone. The highlight stays 40 px tall until the first tab is positioned again.

The second fault is that maxHeight only grows. If the 48 px tab later shrinks to 40 px, the comparison never lowers the stored 48, and the selected tab's bounds are still stretched to 48. The highlight is also a child of the same Box as the Row and carries vertical padding, so a highlight that is too tall can hold the whole component open at its old height.

Both faults go away if every tab records its own bounds and the rectangle is computed from all of them. I can keep a snapshot map from tab index to Rect and let each callback write only its own entry. A derivedStateOf then takes the selected entry and the largest height among the current entries. In the first example the result is 48 px whichever callback runs first, and after the shrink it drops to 40 px, because nothing remembers the old maximum.

A smaller repair would be to let every callback also refresh selectedBounds when it raises maxHeight. That fixes the order problem but not the shrinking. Resetting maxHeight when the list changes does not help either, because a tab's content can shrink while the list stays the same. Deriving the value removes the question of when to reset anything.

The map needs care when the list gets shorter, because the entry of a removed tab stays behind. If a 60 px tab is removed, its height must not keep stretching the others. The derivation therefore ignores keys at or beyond the current tab count, and the derived state is remembered with selectedIndex and that count as keys, so it never works with outdated values of either.

This brings one visible change. Today, if selectedIndex moves to a value that matches no tab, no callback updates selectedBounds and the highlight stays on the last tab. With the derived value there is no entry, the result is Rect.Zero, and SelectedTabBox already returns early for that. I think no highlight is the honest answer there. The same applies to a tab that is added and selected in one step: the highlight is absent until the tab is measured, and then appears in place without sliding.

The right-to-left fault is separate in cause but has the same effect. The left edge from boundsInParent is measured from the physical left, whereas Modifier.offset mirrors its x value in right-to-left layouts, and Alignment.TopStart puts the box at the right edge there. Suppose the row is 300 px wide with three tabs and 8 px spacing. Each tab is 84 px wide, and the left edges are 8, 108 and 208. In right-to-left order the first tab sits at 208.

With the first tab selected, the present code starts the highlight at 300 minus 84, which is 216, and moves it left by 208. It ends at 8, behind the third tab. Only the middle tab comes out right, by symmetry. With absoluteOffset and AbsoluteAlignment.TopLeft, the x value is counted from the left edge in both directions, and the highlight lands at 208. In left-to-right layouts these two are equivalent to what is used now. The Row should not be affected by the alignment, since its weighted children make it take the full width.

The last mismatch is the animation. LaunchedEffect is keyed on the whole rect, so any change of bounds starts animateTo, while width and height are applied immediately. If the 300 px row grows to 600 px with the second tab selected, the left edge moves from 108 to 208 and the width from 84 to 184. The highlight is 184 px wide at once but still starts at 108 and drifts to 208, although the user selected nothing.

To tell a selection from a layout change, SelectedTabBox has to know which tab the rectangle belongs to. I give it an optional selectedIndex and let it remember the index on which it rests. If the index equals the resting one, the position is set with snapTo; otherwise it slides. The index and the derived rectangle change in the same composition, so the effect does not see a new index together with the old left edge of a tab that is already measured.

Interrupted slides decide the details. The resting index is cleared before animateTo and set only once animateTo finishes. If the user selects the second tab and returns to the first in mid-slide, the resting index is null, so the highlight slides back instead of jumping. If the row is resized in mid-slide, the slide continues towards the new left edge. I key the effect on rect.left rather than the whole rect, because a tab whose content grows when selected would otherwise restart the effect merely for a new height.

SelectedTabBox is public, so its signature may only widen. Accepting State<Rect> instead of MutableState<Rect> still takes every argument that compiles today, and the new parameter defaults to null, which means that every change of position slides as it does now. A direct caller in a right-to-left layout would have to align the box to the left edge itself. Whether there are such callers still has to be checked, but the position they get today is mirrored anyway.

Tests should pin the highlight's bounds against the tab's bounds. The useful cases are a 40 px tab selected beside a 48 px one, the tall tab shrinking, the tall tab being removed, and the first tab selected in a right-to-left layout. With the clock paused, a resize should put the highlight on its tab without intermediate positions, while a new selection should pass through some. One more case should select a tab, return during the slide and check that there is no jump.

@@ -1,9 +1,8 @@
 /*
  * Two composables draw a row of tabs with a highlight that slides beneath the selected one.
- * AnimatedTabs keeps two remembered states: the selected tab's bounds and the largest tab height
- * measured so far. Each tab updates both from its layout position whenever it is placed.
- * SelectedTabBox reads the bounds, draws nothing until they are set, and animates only the
- * horizontal position toward each new left edge.
+ * AnimatedTabs remembers the bounds of every tab and derives the highlight's bounds from them.
+ * SelectedTabBox reads those bounds, draws nothing while they are Rect.Zero, slides to a newly
+ * selected tab, and jumps when a layout change moves the tab on which it already rests.
  */
 package com.torletor.uikit.components
 
@@ -17,13 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +42,8 @@
 
 /**
  * Row of equally weighted tabs on a secondary background.
- * A highlight box slides horizontally to the bounds of the selected tab;
- * all tabs share the height of the tallest one.
+ * A highlight box slides horizontally to the bounds of the selected tab and is as tall as the
+ * tallest tab now in the row. It is not drawn while [selectedIndex] has no measured tab.
  */
 @Composable
 fun <T> AnimatedTabs(
@@ -59,16 +60,20 @@
                 color = LocalAppColors.current.backgroundSecondary,
                 shape = LocalAppShapes.current.tabShape.container,
             ),
-        contentAlignment = Alignment.TopStart,
+        // The highlight is positioned from the left edge in both layout directions.
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
-        // Rect.Zero means that no selected tab has been measured yet, and SelectedTabBox skips
-        // drawing while it holds that value.
-        val selectedBounds = remember { mutableStateOf(Rect.Zero) }
-        // This value only grows, because it is written only when a taller tab is measured.
-        val maxHeight = remember { mutableFloatStateOf(0f) }
+        // Bounds of each placed tab, keyed by its index in the list.
+        val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+        val tabCount = list.size
+        // Rect.Zero means that the selected tab does not exist or has not been measured yet, and
+        // SelectedTabBox skips drawing while it holds that value.
+        val selectedBounds = remember(selectedIndex, tabCount) {
+            derivedStateOf { highlightBounds(tabBounds, selectedIndex, tabCount) }
+        }
 
         // It is placed before the Row, so the highlight is drawn behind the tab contents.
-        SelectedTabBox(selectedBounds)
+        SelectedTabBox(selectedBounds, selectedIndex)
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -81,30 +86,9 @@
                         .padding(LocalAppDimens.current.smallSpacing)
                         .weight(weight = 1f, fill = true)
                         .onGloballyPositioned { coordinates ->
-                            if (maxHeight.floatValue < coordinates.boundsInParent().run { bottom - top }) {
-                                // For example, with tabs 40 px and 48 px tall, this holds 48 once
-                                // both tabs have been placed.
-                                maxHeight.floatValue = coordinates.boundsInParent().run { bottom - top }
-                            }
-                            if (index == selectedIndex) {
-                                // Stretch the selected bounds to the tallest tab seen so far
-                                selectedBounds.value = if (maxHeight.floatValue > coordinates.boundsInParent().run { bottom - top }) {
-                                    // This keeps the tab's top-left corner and width and replaces
-                                    // its height. Bounds from (0,8) to (100,48) with a maximum of
-                                    // 48 become a 100×48 rect at (0,8).
-                                    Rect(
-                                        offset = coordinates.boundsInParent().topLeft,
-                                        size = Size(
-                                            width = coordinates.boundsInParent().run { right - left },
-                                            height = maxHeight.floatValue,
-                                        )
-                                    )
-                                } else {
-                                    // When the selected tab is itself the tallest, its own bounds
-                                    // are used unchanged.
-                                    coordinates.boundsInParent()
-                                }
-                            }
+                            // Every tab reports its bounds, selected or not, so the highlight
+                            // does not depend on the order of these callbacks.
+                            tabBounds[index] = coordinates.boundsInParent()
                         }
                         .clickableWithoutIndication { onTabClick(index) },
                     contentAlignment = Alignment.Center,
@@ -115,9 +99,35 @@
     }
 }
 
+/**
+ * Bounds of the tab at [selectedIndex], stretched to the height of the tallest current tab,
+ * or [Rect.Zero] if that tab has no measured bounds.
+ */
+private fun highlightBounds(
+    tabBounds: Map<Int, Rect>,
+    selectedIndex: Int,
+    tabCount: Int,
+): Rect {
+    // Entries of tabs that have since left the list must not count.
+    val currentBounds = tabBounds.filterKeys { it < tabCount }
+    val selected = currentBounds[selectedIndex] ?: return Rect.Zero
+    return Rect(
+        offset = selected.topLeft,
+        size = Size(
+            width = selected.width,
+            height = currentBounds.values.maxOf { it.height },
+        )
+    )
+}
+
+/**
+ * Highlight drawn at the bounds in [state]. It slides when [selectedIndex] changes and jumps when
+ * only the bounds change; without an index, every change of position slides.
+ */
 @Composable
 fun SelectedTabBox(
-    state: MutableState<Rect>,
+    state: State<Rect>,
+    selectedIndex: Int? = null,
 ) {
     // Because this return comes before remember, the Animatable is created with the first measured
     // left edge, so the highlight does not slide in from x = 0.
@@ -130,11 +140,19 @@
 
     // Horizontal position in pixels
     val startX = remember { Animatable(rect.left) }
+    // Index of the tab on which the highlight rests, or null while it is sliding
+    val restingIndex = remember { mutableStateOf(selectedIndex) }
 
-    // This is keyed on the whole rect, so any change in the bounds starts a new animation and
-    // cancels the one still running.
-    LaunchedEffect(rect) {
-        startX.animateTo(rect.left)
+    // This is keyed on the left edge only, so a new width or height does not interrupt a slide.
+    LaunchedEffect(rect.left, selectedIndex) {
+        if (selectedIndex != null && selectedIndex == restingIndex.value) {
+            startX.snapTo(rect.left)
+        } else {
+            // An interrupted slide leaves null here, so the next run slides on from there.
+            restingIndex.value = null
+            startX.animateTo(rect.left)
+            restingIndex.value = selectedIndex
+        }
     }
 
     // The vertical padding equals the tabs' smallSpacing padding. The x offset is in pixels and is
@@ -144,7 +162,8 @@
             .padding(
                 vertical = LocalAppDimens.current.smallSpacing,
             )
-            .offset { IntOffset(x = startX.value.toInt(), y = 0) }
+            // Not mirrored in right-to-left layouts, because the bounds are not mirrored either
+            .absoluteOffset { IntOffset(x = startX.value.toInt(), y = 0) }
             .width(widthDp)
             .height(heightDp)
             .clip(shape = LocalAppShapes.current.tabShape.cell)
